The reply to /owner spells out the same colour codes by hand on every field line ("§a…: §f…") and every note line ("§e…"). Changing the look of the reply means touching each line, and one can easily drift out of step. Each kind of line should be defined once, with no visible change to the output.

When the profile arrives, the callback prints a header and then three field lines. Each is built by hand as "§aDate: §f" + date, "§aUUID: §f" + response.getUniqueId() and "§aName: §f" + response.getName(). The legacy and demo notes are also hand-built, as "§eOld account." and "§eDemo account.". The layout of a field line (green label, colon, white value) and of a note line (yellow text) is therefore repeated rather than defined in one place. Restyling the reply, or adding another field, means copying the codes again and hoping they match.

I want two small private static helpers on the command class. sendField takes the sender, a label and a value, and sendNote takes the sender and the note text. The anonymous callback then calls them. The sender is already final, so passing it in is simple, and static helpers keep the anonymous class from capturing more than it does now. I am leaving the header line alone. It has its own one-off styling and quotes args[0], so folding it into a helper would only hide it. I am also leaving the red error lines alone, because they sit in other parts of the method and are a separate concern.

The value parameter is Object, so the UUID can be passed without converting it first. String concatenation with an Object gives exactly what the old expression gave, including "null" if a getter ever returns null. For example, a UUID value u used to produce "§aUUID: §f" + u and now produces "§a" + "UUID" + ": §f" + u, which is the same string. A legacy account still gets "§eOld account.". The date is still formatted before the header is sent, so the order in which things can fail is unchanged. The two flags are still tested independently, so the comment above them stays true and both notes can still print.

A test with a mocked sender should check that the exact message strings and their order are the same as before, for a profile that is both legacy and demo and for one that is neither.

@@ -61,14 +61,14 @@
 
                 // The header quotes the name as typed rather than the name returned.
                 sender.sendMessage("§7» §6§lHere is owner of §c§l\"" + args[0] + "\"§6§l:");
-                sender.sendMessage("§aDate: §f" + date);
-                sender.sendMessage("§aUUID: §f" + response.getUniqueId());
-                sender.sendMessage("§aName: §f" + response.getName());
+                sendField(sender, "Date", date);
+                sendField(sender, "UUID", response.getUniqueId());
+                sendField(sender, "Name", response.getName());
                 // The two flags are checked independently, so both notes can print.
                 if (response.isLegacy())
-                    sender.sendMessage("§eOld account.");
+                    sendNote(sender, "Old account.");
                 if (response.isDemo())
-                    sender.sendMessage("§eDemo account.");
+                    sendNote(sender, "Demo account.");
 
             }
         });
@@ -76,4 +76,14 @@
         return true;
     }
 
+    // Sends one "label: value" line of the reply, label in green and value in white.
+    private static void sendField(CommandSender sender, String label, Object value) {
+        sender.sendMessage("§a" + label + ": §f" + value);
+    }
+
+    // Sends one yellow note line of the reply.
+    private static void sendNote(CommandSender sender, String note) {
+        sender.sendMessage("§e" + note);
+    }
+
 }
